When a gallery pick for a collage clip goes wrong, the user gets no explanation. A result with no image address, or an image that can't be opened, crashes the app, and a file that doesn't decode is passed on as if it were a picture. Each case should leave the clip untouched and show a short message saying what went wrong, so the user can pick again.

onImageResult assumes that every gallery result is good. It takes intent.data with a non-null assertion, opens the stream, decodes it and hands whatever comes out to setClipImage. Three separate things can go wrong there. The intent may carry no URI, and then the assertion throws a NullPointerException. Opening the URI may throw a FileNotFoundException if the image has gone, or a SecurityException if the provider refuses the read. And BitmapFactory.decodeStream doesn't throw on data it can't decode; it returns null, which goes straight into setClipImage. What the view does with a null bitmap still has to be checked, but nothing useful can come of it, and the user isn't told anything.

I want each of these to end in a brief toast and an early return before setClipImage is reached. EditorActivity calls onImageResult with the request code and the intent and uses no return value, so reporting failure back through a result or a new exception would only help if that caller changed too. The dialog already holds the activity, so it can show the message itself, and the signature stays as it is. The alternative of one broad catch around the whole body would be shorter, but it would also hide programming errors, including any from setClipImage. I therefore catch only IOException and SecurityException, and only around opening and decoding. IOException covers FileNotFoundException as well as a failure while closing the stream.

Take an intent for REQUEST_IMAGE whose data is null. At present that throws at the assertion; afterwards the toast reads "The gallery returned no image" and the method returns. Now take a URI that opens fine but points at a text file. At present decodeStream gives null and setClipImage receives null; afterwards the user sees "The picked file could not be read as an image" and setClipImage isn't called. A good picture still reaches setClipImage as before, and a result with any other request code is still ignored without a message.

There is one quieter edge: openInputStream can itself return null, for instance when the provider has died. The use call accepts a null receiver and decodeStream returns null for a null stream, so this falls into the same check as undecodable data, and the wording is loose enough to fit both. Running out of memory on a huge picture is a different problem, which calls for scaled decoding, and I leave it alone. The messages are plain literals in the code, because string resources would live outside this class; moving them there later is easy.

A test should pin down that setClipImage isn't called for a missing URI, for a resolver that throws FileNotFoundException or SecurityException, and for bytes that aren't an image, with the matching message shown each time. It should also confirm that a valid image is still set and that a foreign request code does nothing, even when its intent has no data. The comment saying the result must carry a URI stops being true, so it goes, and the method's description gains the failure behaviour.

@@ -16,11 +16,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.example.collageview.Collage
 import com.example.collageview.CollageView
 import com.velnonor.video_thumbnail_maker.R
 import core.studio.app.CollageListener
 import core.util.common.AppUtils
+import java.io.IOException
 
 /**
  * Builds a collage background: pick a layout, double-tap a clip to fill it from the gallery (the
@@ -110,12 +112,29 @@
         collageView.setCollage(clips(index, collageView.width.toFloat(), collageView.height.toFloat()))
     }
 
-    /** Puts the picked image into the clip that was double-tapped. */
+    /**
+     * Puts the picked image into the clip that was double-tapped. If the image cannot be read, the
+     * clip is left as it is and a short message tells the user what went wrong.
+     */
     fun onImageResult(requestCode: Int, intent: Intent) {
-        if (requestCode == REQUEST_IMAGE) {
-            // The result must carry the picked URI. use closes the stream once decoding is done.
-            val bitmap = activity.contentResolver.openInputStream(intent.data!!).use { BitmapFactory.decodeStream(it) }
-            collageView.setClipImage(bitmap)
+        if (requestCode != REQUEST_IMAGE) return
+        val uri = intent.data ?: return showImageError("The gallery returned no image")
+        val bitmap = try {
+            // use closes the stream once decoding is done.
+            activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            return showImageError("The picked image could not be opened")
+        } catch (e: SecurityException) {
+            return showImageError("No permission to read the picked image")
         }
+        // decodeStream returns null, rather than throwing, for data it cannot decode.
+        if (bitmap == null) {
+            return showImageError("The picked file could not be read as an image")
+        }
+        collageView.setClipImage(bitmap)
+    }
+
+    private fun showImageError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
